When salary slip recovery fails while clearing pay details, each error entry holds only the service's message and an internal person id. If several people fail for the same reason, the texts are identical. Each such message should start with the person's salary file number so payroll staff know whom to follow up.

setErrorMsg takes a message and a person id, puts the message unchanged into a ValidationErrorInfo and stores the id only as the pk value. That id is an internal key, so the text a payroll user reads says what went wrong but not for whom. If two persons fail with the same message, their entries differ only in the pk value. Payroll staff are far more likely to recognise the salary file number, so that is what I want in front of the message.

The number has to be picked up while the person's DynamicObject is at hand, which is the point where the id is added to calPersonReCoverId. Only persons collected there go to slip recovery, so only they should need a number later. I keep the numbers in a map field keyed by person id and let setErrorMsg look them up. Passing the number as a third argument would make every caller find it first, and at least some of them probably only hold an id from the service's reply. Querying the number when a failure occurs would cost an extra read for something the row already carries. I still have to check that salaryfile.number is among the properties prepared for this operation; if it is not, it must be added there.

Take person 1 with salary file number A001 and person 2 with A002, both failing with the message "slip is locked". Under the present lines both entries read "slip is locked". Under the new lines they read "A001: slip is locked" and "A002: slip is locked". The pk value and the error level are set as before, so anything that finds the row by its key keeps working, while anything that compares the message text exactly sees the prefix.

Some cases have no useful prefix. A null message stays null, because joining it to a number would show the word "null" to the user. If the number is missing or empty, or the id was never collected, the message passes through as it does today, with no stray colon. A test should pin down two persons with the same message getting distinct texts, an empty number leaving the message alone, and a null message remaining null. The comment on setErrorMsg says the row is shown with the service's message, so it has to mention the number too.

@@ -39,6 +39,11 @@
  * 删除发放明细：恢复已发布的工资条，再作废及删除发放明细
  */
 public final class CalTableDeletePayDetailOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * Salary file number by person id, for the persons collected for slip recovery.
+     */
+    private final Map<Long,String> salaryFileNumbers = new HashMap<>(16);
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -85,6 +90,7 @@
                 // reuses it for later persons of the same task.
                 List<Long> calPersonReCoverId = calPersonReCoverIdMap.getOrDefault(calTaskId,new ArrayList<>(16));
                 calPersonReCoverId.add(id);
+                salaryFileNumbers.put(id,data.getString("salaryfile.number"));
                 calPersonReCoverIdMap.put(calTaskId,calPersonReCoverId);
             }
         }
@@ -164,12 +170,24 @@
     }
 
     /**
+     * Puts the person's salary file number in front of the message. The message is returned as it
+     * is when it is null or when no number is known for the person.
+     */
+    private String addSalaryFileNumber(String message,Long id){
+        String salaryFileNumber = salaryFileNumbers.get(id);
+        if(message==null || salaryFileNumber==null || salaryFileNumber.isEmpty()){
+            return message;
+        }
+        return salaryFileNumber + ": " + message;
+    }
+
+    /**
      * Adds an error-level entry keyed by the person id to the operation result, so the affected
-     * row is shown with the service's message.
+     * row is shown with its salary file number and the service's message.
      */
     private void setErrorMsg(String message,Long id){
         ValidationErrorInfo validationErrorInfo = new ValidationErrorInfo();
-        validationErrorInfo.setMessage(message);
+        validationErrorInfo.setMessage(addSalaryFileNumber(message,id));
         validationErrorInfo.setPkValue(id);
         validationErrorInfo.setErrorLevel(ErrorLevel.Error.toString());
         this.operationResult.addErrorInfo(validationErrorInfo);
